The upload limits of the stats environment are fixed: 50 events per request, lazy events sent once more than 100 wait, and an hour between lazy uploads. An app with large events or rare use cannot adjust them. Let code in the package choose all three limits together, and go back to the defaults. Chosen limits should hold for every environment in the process, apply from the next read and survive a restart. A batch size below one, or a negative lazy count or interval, should be refused with nothing changed; zero is fine for those two. Without a choice, today's values must stay.

The environment hands its upload limits out through the `limits` object, a `StatsSource` whose six getters each return one of three constants. `getSessionCount` and `getLaunchCount` return `BATCH_SIZE`, which is 50. `getDayCount` returns `LAZY_MAX_COUNT`, which is 100. The three time getters return `LAZY_INTERVAL_MILLIS`, which is 60 * 60 * 1000, so 3,600,000 milliseconds. Nothing in the object looks at any state, so there is no value an app can supply that changes what the tasks are told.

That is a real restriction, because the right numbers depend on the app. One that attaches a lot of data to each event wants smaller requests, and one that is opened briefly and seldom may want lazy events to leave sooner than an hour after the last lazy upload. The three constants are sensible starting points, but as the only possible answer they force anyone with other needs to change the SDK itself. I want them to become defaults instead.

The first question is where a chosen limit lives. A plain field on the environment is the obvious candidate, but `AnalyticsManager` constructs a `DefaultAppEnvironment` in two places, once from a context and once from the instance's app context for its `configStore`. A value held in one object would leave the other on the defaults, and which of them the upload tasks consult would decide whether the setting works. It would also be gone after a restart.

Extra constructor arguments have the same weakness and add another: the limits would have to be known when the environment is built, and both construction sites would have to pass the same numbers. The manifest meta-data is a third possibility, since the class already reads the upload url there, but a manifest value is fixed at build time and cannot be changed by running code. It would also rest on how `MetaDataConfig` looks values up, which I would have to check first.

The preferences solve both problems. `getPreferences` opens the `analytics_sdk` file in private mode, and environments of the same app open the same file by that name, so a limit stored through one is found through the other. Stored values also outlast the process. I therefore add `setUploadLimits`, which writes the three numbers under three new keys, and three small readers that fall back to the existing constants when a key is absent. The keys all start with `upload_`; I still have to check that no other class uses them in that file.

I take all three numbers in one method and write them with a single editor and one `commit`. They describe one policy, and storing them together means a restart never finds half of a new setting. A task that asks for two limits while another thread sets them can still see one old and one new number, since each getter reads on its own. That is harmless here: every individual value is valid, and the next round sees the full set.

The bounds follow from what each number means. A batch size is the most events in one request, so zero would allow no progress and I require at least 1. The lazy count is a threshold that triggers when more events wait, so 0 is meaningful: a single waiting event is already more than zero. An interval of 0 likewise means that any time since the last lazy upload is enough. Negative values make no sense for either, so they throw `IllegalArgumentException`. All three checks run before the editor is opened, so a refused call leaves the earlier limits alone.

Take a call with 20, 0 and 600,000. At present there is no way to express it, and `getLaunchCount` gives 50, `getDayCount` gives 100 and `getFirstLaunchTime` gives 3,600,000 whatever the app wants. With the new readers the same getters give 20, 0 and 600,000, on this environment and on any other one in the process. With nothing stored, the fallback arguments are the constants themselves, so the getters keep giving 50, 100 and 3,600,000.

I change all six getters, not only the three that the comment says the tasks read. That comment describes the other three as giving the same kinds of limit, and it would become false if `getSessionCount` stayed at 50 while `getLaunchCount` said 20. The constants keep their names and values, because other classes in the package may refer to them, but their comments need to say that they hold only unless another limit is set.

There has to be a way back as well. Passing the default numbers to `setUploadLimits` would work today, but it would freeze them in storage, so a later change of a default would never reach that app. `clearUploadLimits` removes the three keys instead, after which the fallbacks apply again. Calling it when nothing is stored removes nothing and does no harm.

Reading a limit is no longer free of side effects. It goes through the synchronized `getPreferences`, so it takes the environment's lock briefly, and the very first read may open the preferences file. After that the values come from memory, which is cheap for something probably asked once per upload. The class comment mentions an upload process; if that is separate and already running, it will probably see new limits only after it starts again, because preferences are loaded per process. I accept that, since persistence makes the limits arrive there eventually.

A test should first pin the defaults on empty preferences through all six getters. Then it should set 20, 0 and 600,000 on one environment and read them through `getStorage` on a second one, including a `StatsSource` fetched before the call, which proves that nothing is captured early. It should check that a batch size of 0, a count of -1 and an interval of -1 each throw and leave 20, 0 and 600,000 in place, that a batch size of 1 is accepted, and that clearing brings back 50, 100 and 3,600,000.

@@ -9,15 +9,20 @@
  * The stats SDK's environment: its preferences, the manifest meta-data (MetaDataConfig: upload
  * url, upload process, app timer switch), the device and app values (DeviceInfoCollector), the
  * A-B values (PrefsAbTestStore), the alive reports, the event listeners and the upload limits. Each
- * part is made on first use and kept.
+ * part is made on first use and kept. The upload limits have defaults here; other values can be
+ * set and are stored in the preferences.
  */
 final class DefaultAppEnvironment implements AppEnvironment {
-    /** Most events in one upload request. */
+    /** Most events in one upload request, unless another limit is set. */
     static final int BATCH_SIZE = 50;
-    /** Lazy events that are sent at once when more of them wait. */
+    /** Lazy events are sent at once when more than this wait, unless another limit is set. */
     static final int LAZY_MAX_COUNT = 100;
-    /** Lazy events are sent when this long has passed since the last lazy upload. */
+    /** Lazy events are sent this long after the last lazy upload, unless another limit is set. */
     static final long LAZY_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    private static final String KEY_BATCH_SIZE = "upload_batch_size";
+    private static final String KEY_LAZY_MAX_COUNT = "upload_lazy_max_count";
+    private static final String KEY_LAZY_INTERVAL_MILLIS = "upload_lazy_interval_millis";
 
     private final Context context;
     private SharedPreferences preferences;
@@ -31,42 +36,79 @@
     /**
      * The upload limits: the tasks read getLaunchCount (batch size), getDayCount (lazy events
      * sent at once above it) and getFirstLaunchTime (lazy interval); no code reads the other
-     * three, which give the same kinds of limit.
+     * three, which give the same kinds of limit. Each call looks the limit up again, so a newly
+     * set one holds from the next call.
      */
     private final StatsSource limits = new StatsSource() {
         @Override
         public int getSessionCount() {
-            return BATCH_SIZE;
+            return readBatchSize();
         }
 
         @Override
         public long getInstallTime() {
-            return LAZY_INTERVAL_MILLIS;
+            return readLazyIntervalMillis();
         }
 
         @Override
         public long getLastAliveTime() {
-            return LAZY_INTERVAL_MILLIS;
+            return readLazyIntervalMillis();
         }
 
         @Override
         public long getFirstLaunchTime() {
-            return LAZY_INTERVAL_MILLIS;
+            return readLazyIntervalMillis();
         }
 
         @Override
         public int getLaunchCount() {
-            return BATCH_SIZE;
+            return readBatchSize();
         }
 
         @Override
         public int getDayCount() {
-            return LAZY_MAX_COUNT;
+            return readLazyMaxCount();
         }
     };
 
     DefaultAppEnvironment(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets and stores the upload limits, for every environment of the app. A value out of range
+     * is refused with an IllegalArgumentException, and nothing is stored.
+     *
+     * @param batchSize most events in one upload request, at least 1
+     * @param lazyMaxCount lazy events are sent at once when more than this wait, at least 0
+     * @param lazyIntervalMillis time from one lazy upload to the next, at least 0
+     */
+    synchronized void setUploadLimits(int batchSize, int lazyMaxCount, long lazyIntervalMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize below 1: " + batchSize);
+        }
+        if (lazyMaxCount < 0) {
+            throw new IllegalArgumentException("lazyMaxCount below 0: " + lazyMaxCount);
+        }
+        if (lazyIntervalMillis < 0) {
+            throw new IllegalArgumentException("lazyIntervalMillis below 0: " + lazyIntervalMillis);
+        }
+        getPreferences().edit()
+                .putInt(KEY_BATCH_SIZE, batchSize)
+                .putInt(KEY_LAZY_MAX_COUNT, lazyMaxCount)
+                .putLong(KEY_LAZY_INTERVAL_MILLIS, lazyIntervalMillis)
+                .commit();
+    }
+
+    /**
+     * Removes the stored upload limits: the defaults hold again.
+     */
+    synchronized void clearUploadLimits() {
+        getPreferences().edit()
+                .remove(KEY_BATCH_SIZE)
+                .remove(KEY_LAZY_MAX_COUNT)
+                .remove(KEY_LAZY_INTERVAL_MILLIS)
+                .commit();
     }
 
     @Override
@@ -85,6 +127,18 @@
         return preferences;
     }
 
+    private int readBatchSize() {
+        return getPreferences().getInt(KEY_BATCH_SIZE, BATCH_SIZE);
+    }
+
+    private int readLazyMaxCount() {
+        return getPreferences().getInt(KEY_LAZY_MAX_COUNT, LAZY_MAX_COUNT);
+    }
+
+    private long readLazyIntervalMillis() {
+        return getPreferences().getLong(KEY_LAZY_INTERVAL_MILLIS, LAZY_INTERVAL_MILLIS);
+    }
+
     /**
      * No filter: every event is sent.
      */
@@ -133,6 +187,9 @@
         return activityFilter;
     }
 
+    /**
+     * The upload limits in force: the stored ones, or else the defaults.
+     */
     @Override
     public StatsSource getStorage() {
         return limits;
